The level record inside the user profile keeps each per-level permission and tab setting as a raw String. Code that needs a yes/no answer has to compare against "1" itself, and the comparison is written as `setting.equals("1")`. That throws when the profile arrived without that setting. Every switch in the level record should be readable directly as true or false: "1" means on, and anything else, including a missing value, means off. The raw String getters and setters, and the stored JSON shape, must stay exactly as they are.

UserLevelBean is a plain holder. Its id is an int, and every other field is a String: the level, the level name, nine permission settings such as addGroup, sendRedpacket, groupDelMsg and seeYunMsg, and six tab settings from msgTab to findTab. Its javadoc says each setting is held as a String and passed through unchanged, without parsing. That is accurate. It also means the bean never says what a setting actually means, so every caller has to decide that for itself.

In the rest of the program the decision is made inline. The group chat screen checks `userBase.getUserLevel() != null && userBase.getUserLevel().getGroupDelMsg().equals("1")`, and the group info screen does the same with getAddGroupSuper(). Both check that the level record exists, but neither checks the setting inside it. The bean's only constructor leaves every setting null until a setter runs. Gson also leaves a field null when the JSON lacks that key. So a profile whose level record has no groupDelMsg makes `.equals("1")` throw a NullPointerException on the caller's thread.

The gap belongs to the bean. "1" means on for these settings, and that fact is part of what the level record means. It should be stated once, next to the fields, and not copied into each screen with its own null handling. I want one read-only boolean view per switch. Each view returns true only when the stored String is exactly "1" and false in every other case.

I'll put the rule in one private helper, `enabled(String value)`. It returns `ENABLED_VALUE.equals(value)`, and `ENABLED_VALUE` is a private static final "1". Putting the constant first in the comparison makes a null setting come out false instead of throwing. Each public view is then a one-line call to that helper on its own field. If the marker ever changes, only the constant has to change.

Naming needs care. The obvious bean-style names, such as isAddGroup or getAddGroupEnabled, look like properties to any serializer or binder that introspects getters. That could add keys to the JSON this bean is turned back into, and the stored format must not change. Gson, which the program uses to read this class, only looks at fields, and it skips static ones. Other JSON tools may look at getters, though. So I'll use names without a get or is prefix: addGroupEnabled(), sendRedpacketEnabled(), groupDelMsgEnabled(), msgTabEnabled() and so on. The new constant is static, so Gson will not serialize it either.

I also considered a single method that takes a setting name, or an enum of the fifteen switches. A string key loses compile-time checking, and a typo would just return false with no error. An enum would add a type that callers must learn, plus a switch statement that duplicates the field list. Fifteen short named methods are more verbose, but each one is obvious and fits the getter-per-field style the class already uses.

The settings that count as switches are the nine permission fields and the six tabs. That is fifteen, plus... rechecking the list: addGroup, sendRedpacket, addFriend, createGroup, addFriendSuper, addGroupSuper, addPersonSuper, groupDelMsg, seeYunMsg. That is nine. With msgTab, friendTab, circleTab, walletTab, collectionTab and findTab it makes fifteen, not sixteen. level and levelName are data, not switches, so they get no boolean view. The id is an int and stays as it is.

For the permissions, the existing callers confirm that "1" means granted. For the tabs, I assume the same convention probably holds, because the fields come from the same record and are described the same way. Before any screen starts using the tab views, someone still has to check that against the server's data. The views only interpret; they take nothing away. The String getters are untouched, so a caller that finds a different convention can keep reading the raw value.

I'll put each group of views right after the accessors it relates to, so a reader sees the field, its getter and setter, and its switch together. The four basic permissions go after setCreateGroup. The three super-member permissions go after setAddPersonSuper. The recall and view-others permissions go after setSeeYunMsg. The six tabs go after setFindTab at the end of the class. The helper and the constant go right after setId, ahead of everything that uses them. Each view gets a one-line javadoc that uses the Chinese label already on its field, so the meaning carries over.

Two comments become false and need fixing. The file header says the class has no logic beyond getters and setters apart from the recommended-number getter. That must now also mention the level record's switch views. The UserLevelBean javadoc says settings pass through unchanged without parsing. That stays true of the stored values and the getters, but it should add that the switch views read "1" as on and everything else as off.

Here are some examples. Take a level record built with `new UserLevelBean(3)` with no setter called. Today `getGroupDelMsg()` returns null, and the group chat caller's `.equals("1")` throws a NullPointerException. With the change, `getGroupDelMsg()` still returns null, and `groupDelMsgEnabled()` returns false. If `setAddGroupSuper("1")` has run, `getAddGroupSuper()` returns "1" as before and `addGroupSuperEnabled()` returns true. For "0", the empty string, or " 1" with a leading space, the view returns false, just as today's `.equals("1")` comparison does for those values. The match is exact and there is no trimming. That keeps the views consistent with the comparison callers already rely on.

Nothing that callers do today changes. No existing signature, return value or exception is altered. getReCommunicationNumber still maps null to "", and getUserLevel still returns the shared instance. The existing screens keep compiling and behaving as they do now. Moving them to the new views is a separate step, and it will remove their NullPointerException risk when it happens.

A test should build a UserLevelBean with only an id. It should assert that every one of the fifteen views returns false, and that each String getter still returns null. Then it should set each switch field to "1" and assert that only the matching view turns true, which catches any view wired to the wrong field. It should also check that "0", "", "true" and " 1" all give false. Finally, it should serialize a populated UserBase with Gson and compare the result to the same object serialized before these views existed. That pins down that the JSON has gained no keys.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user's profile: identity, display data, verification details and a
  * nested level record of per-feature settings. It has no logic beyond getters and setters, apart
- * from the recommended-number getter, which turns null into "". Fields stay at Java defaults until
+ * from the recommended-number getter, which turns null into "", and the level record's read-only
+ * switch views, which read its String settings as on ("1") or off. Fields stay at Java defaults until
  * a setter or the uid constructor fills them.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
@@ -200,7 +201,9 @@
 
     /**
      * Per-level settings record. Every setting is held as a String and passed through unchanged,
-     * without parsing or validation.
+     * without parsing or validation. Alongside the String getters, each permission and tab setting
+     * has a boolean switch view that reports true only when the stored value is exactly "1"; null,
+     * empty or any other value reads as false, and the stored value itself is never changed.
      */
     public static class UserLevelBean {
         /**
@@ -293,6 +296,19 @@
             this.id = id;
         }
 
+        /**
+         * Value that marks a level setting as switched on. Any other value, including null or an
+         * empty string, counts as off.
+         */
+        private static final String ENABLED_VALUE = "1";
+
+        /**
+         * Reads one String setting as a switch without throwing when the setting was never set.
+         */
+        private static boolean enabled(String value) {
+            return ENABLED_VALUE.equals(value);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -341,6 +357,34 @@
             this.createGroup = createGroup;
         }
 
+        /**
+         * 加群 switched on.
+         */
+        public boolean addGroupEnabled() {
+            return enabled(addGroup);
+        }
+
+        /**
+         * 发红包 switched on.
+         */
+        public boolean sendRedpacketEnabled() {
+            return enabled(sendRedpacket);
+        }
+
+        /**
+         * 加好友 switched on.
+         */
+        public boolean addFriendEnabled() {
+            return enabled(addFriend);
+        }
+
+        /**
+         * 建群 switched on.
+         */
+        public boolean createGroupEnabled() {
+            return enabled(createGroup);
+        }
+
         public String getAddFriendSuper() {
             return addFriendSuper;
         }
@@ -365,6 +409,27 @@
             this.addPersonSuper = addPersonSuper;
         }
 
+        /**
+         * 加好友超级会员 switched on.
+         */
+        public boolean addFriendSuperEnabled() {
+            return enabled(addFriendSuper);
+        }
+
+        /**
+         * 加群超级会员 switched on.
+         */
+        public boolean addGroupSuperEnabled() {
+            return enabled(addGroupSuper);
+        }
+
+        /**
+         * 加个人超级会员 switched on.
+         */
+        public boolean addPersonSuperEnabled() {
+            return enabled(addPersonSuper);
+        }
+
         public String getGroupDelMsg() {
             return groupDelMsg;
         }
@@ -381,6 +446,20 @@
             this.seeYunMsg = seeYunMsg;
         }
 
+        /**
+         * 群撤回 switched on.
+         */
+        public boolean groupDelMsgEnabled() {
+            return enabled(groupDelMsg);
+        }
+
+        /**
+         * 查看他人朋友圈 switched on.
+         */
+        public boolean seeYunMsgEnabled() {
+            return enabled(seeYunMsg);
+        }
+
         public String getMsgTab() {
             return msgTab;
         }
@@ -428,5 +507,47 @@
         public void setFindTab(String findTab) {
             this.findTab = findTab;
         }
+
+        /**
+         * 消息标签 switched on.
+         */
+        public boolean msgTabEnabled() {
+            return enabled(msgTab);
+        }
+
+        /**
+         * 好友标签 switched on.
+         */
+        public boolean friendTabEnabled() {
+            return enabled(friendTab);
+        }
+
+        /**
+         * 圈子标签 switched on.
+         */
+        public boolean circleTabEnabled() {
+            return enabled(circleTab);
+        }
+
+        /**
+         * 钱包标签 switched on.
+         */
+        public boolean walletTabEnabled() {
+            return enabled(walletTab);
+        }
+
+        /**
+         * 收藏标签 switched on.
+         */
+        public boolean collectionTabEnabled() {
+            return enabled(collectionTab);
+        }
+
+        /**
+         * 发现标签 switched on.
+         */
+        public boolean findTabEnabled() {
+            return enabled(findTab);
+        }
     }
 }
